The login entry point has no way to sign a user out. Once the signed-in user ID, name and token have been written into the shared session fields, they stay there until another login overwrites them. A caller who wants to end the session has to know each field and its starting value. There is also no simple way to ask whether anyone is signed in.

I want a logout entry point that returns the session to its initial state. It should optionally also forget the cached account. I also want a plain check that reports whether a user is currently signed in.

Today the class does three things: it opens the login screen, it opens the registration screen, and it removes a cached account entry. Both paths store the registration type and the caller's callback in static fields, hand the dispatcher a fresh Handler, and start an activity with the entity attached under TAG. The session itself lives in three public static fields: mUserName, mToken and mUserID. AccountManager writes the user ID, login name and token into them after a successful sign-in. Nothing in this class ever writes them back.

That leaves a gap in the class's own job. It is the entry point for user actions, and signing out is the counterpart of signing in. Yet it has no logout action, and the session outlives the user's wish to leave.

The starting values are not uniform. mToken and mUserID start as empty strings, while mUserName starts as null. Any caller that resets them by hand must copy that detail exactly, or a later "is anyone signed in" test reading those fields gets inconsistent answers.

There is one existing piece that touches signing out: clearUserDC. It loads the cached account list and removes the entry returned by getAccountInfo(1). That affects only the cached account store, not the in-memory session. Calling it alone leaves mUserID and mToken holding the old values.

My plan has three parts. The first is a private static helper that puts the three session fields back to exactly their declared starting values: null for the name and empty strings for the token and ID. Having one place that knows these values keeps the logout path and the declarations in step.

The second part is a public userLogout(Activity, boolean forgetAccount). It always resets the session. When forgetAccount is true and an activity is given, it also calls clearUserDC so the cached account is removed the same way it is today. The boolean is the option I want. Some callers only want to end the current session and keep the account cached for a quick re-login; others want a full "forget me". The third part is a static isUserLoggedIn that reports whether both a user ID and a token are non-null and non-empty.

I considered declaring logout on IDSDKInterface, so it would sit beside userAuth and userRegister with @Override. That interface lives elsewhere and other implementations probably depend on its current shape. So the new method is an ordinary public method of this class, like clearUserDC already is. That keeps every existing implementation compiling.

I also considered having logout clear mAccountCallback. The Handler built in getHandler reads mAccountCallback when a message arrives and dereferences it without a check. A login or register flow that is still open when logout is called would then throw on its next message. So logout leaves the callback alone, and leaves AuthResultDispatcher.backMode alone too. It touches only the session fields and, on request, the cache. I say so in the method's comment so nobody later assumes logout also cancels a flow in progress.

For the logged-in check I consider only the ID and the token, not the name. The token is what actually authorises later calls, and the ID identifies whose token it is. The name is display data. The checks against null matter even though the fields start as empty strings. AccountManager assigns whatever it was given, and a null token or ID from a failed or partial response should count as "not signed in" rather than blow up on length().

Here is an example. Suppose AccountManager has stored the user ID "1001", the login name "demo" and the token "abc". Under the present lines there is no check to call. The fields stay "1001", "demo" and "abc" until the process dies or another login replaces them, and a caller who nulls only mToken leaves mUserID set. Under the new lines, isUserLoggedIn returns true at first. After userLogout(activity, false), mUserID and mToken are empty strings, mUserName is null, isUserLoggedIn returns false, and the cached account list is untouched. With userLogout(activity, true), the same reset happens, and clearUserDC then loads the account list and removes the getAccountInfo(1) entry.

Now the edge cases. With userLogout(null, true), the session is still reset, but the cache step is skipped because clearUserDC needs an activity to reach the cache. Calling logout twice is harmless: the second call writes the same starting values again and, with forgetAccount, asks the cache to remove an entry that may already be gone. Whether removeUserDc tolerates a missing entry belongs to AccountCacheHelper and probably still has to be checked there. The static fields are not synchronised, but that matches how AccountManager already writes them. Logout adds no new thread model.

Outside the new code, some comments change. The header comment at the top of the file describes how the session fields are filled, so I extend it to say that userLogout resets them and that isUserLoggedIn reports their state. I put a comment above the three session fields saying who writes them and that userLogout restores the values shown. I give clearUserDC a short comment saying it removes only the cached entry and is what userLogout uses when asked to forget the account. No existing behaviour changes: userAuth, userRegister, the Handler and TAG stay exactly as they are, so every current caller keeps working.

A test should pin down the following. After the session fields are set to non-empty values, isUserLoggedIn is true. After userLogout with forgetAccount false, the ID and token are empty strings, the name is null, and isUserLoggedIn is false. A null token with a non-empty ID gives false. userLogout(null, true) resets the fields without touching the cache. With forgetAccount true and a real activity, the cached account goes away just as a direct clearUserDC call would remove it.

@@ -4,7 +4,9 @@
  * static fields, give AuthResultDispatcher a new Handler, and may set its backMode. They then
  * start LoginActivity or RegistActivity with the entity attached under TAG. The Handler later
  * forwards login and register messages to the stored callback, while AccountManager writes the
- * signed-in user ID, name and token into the static fields here.
+ * signed-in user ID, name and token into the static fields here. userLogout puts those fields
+ * back to their starting values and can also drop the cached account, and isUserLoggedIn reports
+ * whether a user ID and token are currently held.
  */
 package com.melsavan.openid.channel;
 
@@ -33,6 +35,10 @@
      */
     public final static String TAG = IpayOpenidApi.class.getSimpleName();
     
+    /**
+     * Session of the signed-in user. AccountManager writes these after a successful login;
+     * userLogout puts them back to the starting values given here.
+     */
     public static String mUserName ;
     public static String mToken  = "" ;
     public static String mUserID = "" ;
@@ -45,6 +51,15 @@
 
     private IpayOpenidApi() {
         
+    }
+
+    /**
+     * Puts the session fields back to the values they are declared with.
+     */
+    private static void resetSession() {
+        mUserName = null ;
+        mToken    = "" ;
+        mUserID   = "" ;
     }
 
     private void login_show_view(Activity activity, LoginEntity entity) {
@@ -81,12 +96,40 @@
         login_show_view(activity, entity);
     }
 
+    /**
+     * Removes the cached account entry only; the session fields are not touched. userLogout
+     * calls this when it is asked to forget the account.
+     */
     public void clearUserDC(Activity activity) {
         AccountCacheHelper.getInstance().getAcccountList(activity);
         // Loads the cached account list first, then removes the entry returned by
         // getAccountInfo(1).
         AccountCacheHelper.getInstance().removeUserDc(activity, AccountCacheHelper.getAccountInfo(1));
     }
+
+    /**
+     * Tells whether a user is signed in, that is whether both a user ID and a token are held.
+     * The user name is not taken into account.
+     */
+    public static boolean isUserLoggedIn() {
+        return mUserID != null && mUserID.length() > 0
+                && mToken != null && mToken.length() > 0 ;
+    }
+
+    /**
+     * Signs the current user out. The user ID, name and token go back to their starting values;
+     * when forgetAccount is true and an activity is given, the cached account is removed as well,
+     * the same way clearUserDC does it.
+     * The stored callback and backMode are left as they are, so a login or register screen that
+     * is still open keeps reporting to its caller.
+     */
+    public void userLogout(Activity activity, boolean forgetAccount) {
+        resetSession();
+        if (forgetAccount && activity != null) {
+            clearUserDC(activity);
+        }
+    }
+
     @Override
     public void userRegister(Activity activity, LoginEntity entity,
             IAuthCallback listener) {
